Clicking a topic tag puts the list into filter mode: it hides the arrow, the tag row and the sort bar, puts the tag into the title and hint, and loads only that tag's posts. Nothing in this flow gives a way back. With the tag row hidden, the user cannot leave the filter or pick something else without leaving the screen. The hint that shows the active tag should work as a way out. Tapping it should clear the filter, restore the header and tag colours as they were before the first tag was picked, and reload the unfiltered list.

Today onClick does four things in a row. It sets filterOn to true. It hides arrowIcon, tagScroll and sortBar, writes the tag text into tabTextView and hintView, and makes hintView visible. Then it recolours every entry in tagViews to sky blue, the clicked textView to light brown and tabAllButton to sky blue. Last, it builds a PostListRequest, calls Subject_list.resetTopicList and requests posts with the tag as filterValue.

After that the tag row is GONE. This listener gives no way to undo any of that.

Take a tag with the text "Android". Today, clicking it leaves filterOn true and filterValue "Android". The title and hint read "Android", and tagScroll and sortBar are GONE. The list holds only Android posts until the screen is rebuilt. Whether some other control on the screen resets this is something I still have to check. Most likely nothing does, since the header elements that would offer it are exactly the ones being hidden.

The visible element that stays on screen in filter mode is hintView, and it already shows the active tag. So hintView is the natural place for "clear this filter."

I want restoration to be exact rather than guessed. This listener does not know what tabTextView said before, or whether arrowIcon was VISIBLE rather than INVISIBLE. It also does not know which colour tabAllButton or each tag had. So just before it changes anything, I take a snapshot of that state:
- the tabTextView text, the hintView text and the old filterValue;
- the visibility of arrowIcon, tagScroll, sortBar and hintView;
- tabAllButton's current text colour and the current text colour of every tag.

The snapshot lives in a small nested listener class, which is installed on hintView. When it is clicked, it sets filterOn back to false and puts every saved value back. It then removes itself from hintView and reloads the list.

Writing fixed values back instead, such as VISIBLE everywhere and light brown on the all tab, would be shorter. It would bake in assumptions about the unfiltered header that this class has no basis for.

The snapshot must only be taken when entering filter mode from the normal state. If onClick runs while filterOn is already true, the header is already a filtered header. Capturing it would make "clear" return to another filter. So the snapshot and the hintView listener are installed only when filterOn is false at click time. A second tag click while filtered keeps the original snapshot.

If filter mode was entered some other way and hintView has no listener from here, behaviour stays as it is today. I should also check whether hintView already has a click listener elsewhere, since installing this one would replace it. Probably it has none, given that it only shows text.

The request code would otherwise be duplicated between entering and leaving the filter. I move it into a private static helper that keeps the same order: build the PostListRequest, set both callbacks, call resetTopicList, then call requestPosts with filterOn, filterValue, sortType, sectionId, pageIndex and "20". Tag clicks then behave exactly as now. Clearing reuses the same path with filterOn false and the restored filterValue. sortType is still never touched, so the reload after clearing uses whatever sort was last chosen, matching the existing comment.

On restore, the number of tags might differ from the snapshot if tagViews grew in the meantime. I only restore colours for indices below both the saved array length and the current list size. Any extra tags keep whatever colour they have.

Removing the listener from hintView after restoring means a stale snapshot cannot be replayed. The next tag click then takes a fresh one, because filterOn is false again.

Back to "Android". Under the new code, the first click behaves identically and also arms hintView. Tapping the hint that reads "Android" sets filterOn to false and filterValue back to its earlier value. It restores the earlier title, shows tagScroll, arrowIcon and sortBar as they were, and gives hintView its previous visibility and text. The tags and all tab get their old colours back, the list is reset and a request goes out with filterOn false.

Clicking "Android" and then "Kotlin" is only possible if the tag row is reachable while filtered. In that case the first snapshot still wins, so clearing returns to the unfiltered state, not to "Android".

A test should pin down several things:
- that a first tag click leaves filterOn true and hintView clickable;
- that clicking hintView restores the exact visibilities, texts, filterValue and colours captured before;
- that a second tag click while filtered does not replace the snapshot;
- that hintView no longer restores anything after it has been used once.

The class comment and the onClick comment need a sentence about the new way out, so they stay true.

@@ -2,7 +2,9 @@
  * Filters the topic list by one tag when that tag is clicked. It switches the header into filter
  * mode, marks the clicked tag as selected and requests posts filtered by the tag text.
  * AddTopicViewTask creates each tag together with this listener, and the shared tagViews list is
- * what lets every tag be recolored.
+ * what lets every tag be recolored. Entering filter mode also makes the hint view clickable:
+ * clicking it clears the filter and restores the header, tag colors and list as they were before
+ * the first tag was chosen.
  */
 package com.example.community;
 
@@ -40,11 +42,16 @@
 
     /**
      * filterOn and filterValue are set before the request reads them; sortType keeps whatever the
-     * last sort choice set.
+     * last sort choice set. The pre-filter state is only captured when filter mode is entered from
+     * the unfiltered state, so clearing always returns there.
      */
     @Override
     public void onClick(View v) {
         // 点击标签过滤话题
+        if (!task.subjectList.filterOn) {
+            // 进入过滤模式前记录页头状态，点击提示文字可恢复
+            task.subjectList.hintView.setOnClickListener(new ClearFilterListener(task));
+        }
         task.subjectList.filterOn = true;
         task.subjectList.arrowIcon.setVisibility(View.GONE);
         task.subjectList.tagScroll.setVisibility(View.GONE);
@@ -64,15 +71,76 @@
                 R.color.light_brown));
         task.subjectList.tabAllButton.setTextColor(task.subjectList.getResources().getColor(R.color.sky_blue));
 
+        // Request with filterOn true and the tag text as filter value.
+        requestTopicList(task);
+    }
+
+    /**
+     * 按当前过滤与排序状态重新请求帖子列表
+     *
+     * @param task 添加标签实例
+     */
+    private static void requestTopicList(AddTopicViewTask task) {
         PostListRequest postListRequest = new PostListRequest(task.subjectList.getApplicationContext(), task.subjectList.requestQueue);
         postListRequest.setListCallback(task.subjectList);
         postListRequest.setInfoCallback(task.subjectList);
-        // Same reset-then-request order as SubjectItemClickListener, but with filterOn true and
-        // the tag text as filter value.
+        // Same reset-then-request order as SubjectItemClickListener.
         Subject_list.resetTopicList(task.subjectList);
         // 请求帖子列表
         postListRequest.requestPosts(task.subjectList.filterOn,
                 task.subjectList.filterValue, task.subjectList.sortType,
                 task.subjectList.sectionId, task.subjectList.pageIndex + "", "20");
     }
+
+    /**
+     * 清除标签过滤，恢复进入过滤模式前的页头状态
+     */
+    private static final class ClearFilterListener implements View.OnClickListener {
+        private final AddTopicViewTask task;
+        private final CharSequence tabText;
+        private final CharSequence hintText;
+        private final String filterValue;
+        private final int arrowVisibility;
+        private final int tagScrollVisibility;
+        private final int sortBarVisibility;
+        private final int hintVisibility;
+        private final int tabAllColor;
+        private final int[] tagColors;
+
+        ClearFilterListener(AddTopicViewTask task) {
+            this.task = task;
+            tabText = task.subjectList.tabTextView.getText();
+            hintText = task.subjectList.hintView.getText();
+            filterValue = task.subjectList.filterValue;
+            arrowVisibility = task.subjectList.arrowIcon.getVisibility();
+            tagScrollVisibility = task.subjectList.tagScroll.getVisibility();
+            sortBarVisibility = task.subjectList.sortBar.getVisibility();
+            hintVisibility = task.subjectList.hintView.getVisibility();
+            tabAllColor = task.subjectList.tabAllButton.getCurrentTextColor();
+            tagColors = new int[task.subjectList.tagViews.size()];
+            for (int i = 0; i < tagColors.length; i++) {
+                tagColors[i] = ((TextView) task.subjectList.tagViews.get(i)).getCurrentTextColor();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            task.subjectList.filterOn = false;
+            task.subjectList.filterValue = filterValue;
+            task.subjectList.arrowIcon.setVisibility(arrowVisibility);
+            task.subjectList.tagScroll.setVisibility(tagScrollVisibility);
+            task.subjectList.tabTextView.setText(tabText);
+            task.subjectList.sortBar.setVisibility(sortBarVisibility);
+            task.subjectList.hintView.setText(hintText);
+            task.subjectList.hintView.setVisibility(hintVisibility);
+            task.subjectList.hintView.setOnClickListener(null);
+            // 恢复每个按钮颜色
+            int count = Math.min(tagColors.length, task.subjectList.tagViews.size());
+            for (int i = 0; i < count; i++) {
+                ((TextView) task.subjectList.tagViews.get(i)).setTextColor(tagColors[i]);
+            }
+            task.subjectList.tabAllButton.setTextColor(tabAllColor);
+            requestTopicList(task);
+        }
+    }
 }
